The order history screen forgets where the user was. Turning the device, or the system restarting the screen in the background, reloads the orders from the network, scrolls back to the top and drops the order whose items were open. Going back from an order's items also rebuilds the order list at its first row, so anyone with a long history has to scroll down to their place again after every order they open. The screen should come back with the same order or items, at the same scroll position, without a new request. Back from the items should return to the order row the user left.

Today the screen keeps very little state. `onCreate` always ends in one of two places: the logged-out message, or a call to `getOrders` with the first user entry's id. Nothing is read from `savedInstanceState`. After a rotation the activity is rebuilt, so a fresh request goes out, the loading dialog appears again, and the list returns to the order level. That happens even when the user was reading an order's items, because `showingItems` and the parsed `hisory_order` live only in fields of the old instance.

The second part of the problem is in `showOrders`. It installs a new `CustomListViewHistoryAdapter` every time it runs, and `onBackPressed` calls it when `showingItems` is true. Giving a `ListView` a new adapter starts it again at the first row. Say the user has scrolled so that order row 12 is at the top, taps an order, reads its items and presses Back. Today they land on row 0. Under the new code the first visible row is recorded as the items open, and `showOrders` calls `setSelection(12)` after setting the adapter, so they land back on row 12.

Both problems come from one gap: the screen does not remember the level, the data and the position it showed. So I treat them as one job. To bring the screen back after recreation, I need the orders, the items of the open order if there was one, which level was showing, and the scroll position of each level. The orders and items are small JSON bodies from oh.php and ohd.php. `success` already has them as text in `r[0]` before Gson parses them.

One option is to save the parsed objects back through Gson's `toJson`. I prefer to keep the raw body that passed the status check and the parse. It is already a plain string that fits in a Bundle. Parsing it again gives exactly what was shown, and I don't have to trust that the model classes round-trip through Gson. So two new fields, `ordersJson` and `itemsJson`, hold those bodies. In `getOrders`, `ordersJson` is set only inside the branch that calls `showOrders`. A body whose status is not "1", or whose invoice list is null, is never kept, so a saved body is one that has already parsed into a usable `Hisory_Order`.

Storing items needs a small restructure, because both a fresh response and a restore must go through the same path. I pull the middle of `getItems`' success branch out into a `showItems(String json)` method that returns whether it showed anything. It parses the body and rejects a null result or null products. Before it sets `showingItems`, it records `listview.getFirstVisiblePosition()` as `ordersPosition`, but only while the order level is still the one shown. Then it keeps the body in `itemsJson`, removes the click listener and installs `HistoryDetailList`, as the old lines did. The callback now reads as "status is not 1, or `showItems` refused", and that leads to the same toast as before. Behaviour on a non-"1" status or missing products does not change. `showOrders` in turn clears `itemsJson`, because items must not be saved once the user has gone back. The old comment saying the items are not kept becomes false, so I rewrite it.

Saving happens in `onSaveInstanceState`. If `ordersJson` is null, the method writes nothing beyond what `super` writes. That covers the logged-out case, an empty or failed load, and an orders request still in flight. In all of those a recreated screen simply does what it does today. Otherwise it stores the user id, the orders body and the order position. While items are shown, it also stores the items body and the items list's first visible row. The order position to save depends on the level. At the order level it is the list's current first visible row. At the item level it is the recorded `ordersPosition`, because the list is then scrolled through items, not orders.

Restoring is guarded in `onCreate`. The logged-out check still runs first, so a user who has meanwhile been removed from preferences still sees the login message. Past that check, the saved state is used only if it holds orders and its saved user id equals the current user's id. A process restart after another account has logged in therefore fetches that account's orders instead of showing the previous user's history. To compare, I keep the id in a `userId` field. If the guard fails, `getOrders(userId)` runs exactly as before.

`restore` parses `ordersJson` into `hisory_order`, sets `ordersPosition` from the Bundle and calls `showOrders`, which applies that selection. It then hands the saved items body, possibly null, to `showItems`. `showItems` treats null as nothing to show. When it does show items, it has just overwritten `ordersPosition` with the first visible row of a list that has not been laid out yet, probably 0. So `restore` writes the saved order position back afterwards and calls `setSelection` with the saved items row. The tap listener works after restore without any extra step, because `showOrders` installs it against the freshly parsed `hisory_order`.

Here is one example. A logged-in user has their first visible order at row 12, opens that order, scrolls the items to row 3 and rotates. Today the new instance calls `getOrders`, shows a dialog and then the orders from row 0, and `showingItems` is false. With the change, the Bundle holds the two bodies, order position 12 and items position 3. The new instance shows the items at row 3 with no request, and Back shows the orders at row 12.

A second example: the same user rotates while still on the order level at row 5. The Bundle holds the orders body, order position 5 and no items. `showItems(null)` returns false, and the orders come back at row 5.

Two edge cases need care. First, a request can be in flight when the screen is rebuilt. The dialog is not cancelable, so the old instance can be destroyed with it still showing, and that leaks its window. I add `onDestroy` to dismiss `loading` if it is showing. The old callback will later call `dismiss` on a dialog that is already closed, which should be harmless, and then update only the views of the destroyed instance. If that request was for items, the new instance comes back at the order level, which is acceptable because the user can tap again. Second, the bodies go into the Bundle as text. A very long history could make the saved state large. I accept that for now. Keeping this screen's own data as strings is far simpler than adding a file cache.

The file's header comment explains how the two levels share one list. I extend it to say that the raw bodies and positions are kept for recreation and for returning to the order row. The field comments on `hisory_order` and `showingItems` stay true as written.

A test should pin down several things. Recreating the activity while items are shown, for example through an activity scenario's `recreate`, must show `HistoryDetailList` again with no call to `Get_history` or `Get_orderhistory`. Back after that must show the orders at the saved row. A saved state carrying another user id must lead to a fresh `Get_history` call. A state saved after a status other than "1" must fetch again. Back from items must restore the first visible order row that was recorded when the order was tapped.

@@ -3,7 +3,9 @@
  * ViewSwitcher to the message view. The list serves two levels. showOrders installs the order
  * adapter and a click listener that fetches an order's items. getItems swaps in the item adapter
  * and removes that listener. showingItems records the level shown, and hisory_order keeps the
- * loaded orders, so going back a level needs no new request.
+ * loaded orders, so going back a level needs no new request. The raw response bodies and the
+ * scroll positions are kept as well, so Back from the items returns to the order row the user left,
+ * and a rotation or a restart by the system brings back the same level without a new request.
  */
 package go.reseller;
 
@@ -61,6 +63,20 @@
      * the screen.
      */
     boolean showingItems;
+    /** The id the orders were loaded for, saved so a restore never shows another user's orders. */
+    String userId;
+    /** The oh.php body behind hisory_order, set only once it has been shown as the order list. */
+    String ordersJson;
+    /** The ohd.php body of the open order while its items are shown, otherwise null. */
+    String itemsJson;
+    /** The first visible order row, recorded when an order's items replace the list. */
+    int ordersPosition;
+
+    private static final String STATE_USER = "history_user";
+    private static final String STATE_ORDERS = "history_orders";
+    private static final String STATE_ORDERS_POSITION = "history_orders_position";
+    private static final String STATE_ITEMS = "history_items";
+    private static final String STATE_ITEMS_POSITION = "history_items_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,15 @@
             // The list is the first child, so showNext swaps to the message view.
             viewSwitcher.showNext();
         } else {
-            getOrders(user.getUser().get(0).getUser_id());
+            userId = user.getUser().get(0).getUser_id();
+            // After a rotation or a restart by the system, the saved orders (and items, if they
+            // were open) are shown again without a new request, as long as the same user is stored.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDERS) != null
+                    && userId != null && userId.equals(savedInstanceState.getString(STATE_USER))) {
+                restore(savedInstanceState);
+            } else {
+                getOrders(userId);
+            }
         }
     }
 
@@ -149,10 +173,55 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without shown orders there is nothing to bring back, and a recreated screen loads again.
+        if (ordersJson == null) {
+            return;
+        }
+        outState.putString(STATE_USER, userId);
+        outState.putString(STATE_ORDERS, ordersJson);
+        // While items are shown the list scrolls through items, so the recorded order row is kept.
+        outState.putInt(STATE_ORDERS_POSITION, showingItems ? ordersPosition : listview.getFirstVisiblePosition());
+        if (showingItems) {
+            outState.putString(STATE_ITEMS, itemsJson);
+            outState.putInt(STATE_ITEMS_POSITION, listview.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing while the activity is recreated would leak its window.
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept: the orders at their saved row, and the items of
+     * the open order on top of them when there was one.
+     */
+    private void restore(Bundle state) {
+        ordersJson = state.getString(STATE_ORDERS);
+        hisory_order = new GsonBuilder().create().fromJson(ordersJson, Hisory_Order.class);
+        ordersPosition = state.getInt(STATE_ORDERS_POSITION);
+        showOrders();
+        if (showItems(state.getString(STATE_ITEMS))) {
+            // showItems recorded the row of a list not yet laid out, so the saved one is put back.
+            ordersPosition = state.getInt(STATE_ORDERS_POSITION);
+            listview.setSelection(state.getInt(STATE_ITEMS_POSITION));
+        }
+    }
+
     private void showOrders() {
         showingItems = false;
+        itemsJson = null;
         // Rebuilt from the kept hisory_order, so returning from the items needs no network call.
         listview.setAdapter(new CustomListViewHistoryAdapter(this, hisory_order.getInvoice()));
+        // A new adapter starts at the top, so the row left when the items opened is shown again.
+        listview.setSelection(ordersPosition);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +266,8 @@
                     hisory_order = new GsonBuilder().create().fromJson(r[0], Hisory_Order.class);
                 }
                 if (hisory_order != null && hisory_order.getInvoice() != null) {
+                    // The body is kept as received so onSaveInstanceState can store it.
+                    ordersJson = r[0];
                     showOrders();
                 } else {
                     showEmpty();
@@ -213,6 +284,28 @@
         });
     }
 
+    /**
+     * Shows the items in an ohd.php body, returning false and leaving the list as it is when the
+     * body is null or has no products.
+     */
+    private boolean showItems(String json) {
+        HistoryDetail detail = json == null ? null : new GsonBuilder().create().fromJson(json, HistoryDetail.class);
+        if (detail == null || detail.getProduct() == null) {
+            return false;
+        }
+        if (!showingItems) {
+            // Recorded before the items replace the orders, so Back can return to this row.
+            ordersPosition = listview.getFirstVisiblePosition();
+        }
+        showingItems = true;
+        itemsJson = json;
+        // Removing the listener stops taps on item rows from being read as order
+        // positions, which no longer match the invoice list.
+        listview.setOnItemClickListener(null);
+        listview.setAdapter(new HistoryDetailList(this, detail.getProduct()));
+        return true;
+    }
+
     private void getItems(String invoiceId) {
         try {
             loading.show();
@@ -223,15 +316,9 @@
             public void success(Response response, Response response2) {
                 loading.dismiss();
                 String[] r = read(response);
-                // The items are not kept, since Back rebuilds the order list from hisory_order.
-                HistoryDetail detail = "1".equals(r[1]) ? new GsonBuilder().create().fromJson(r[0], HistoryDetail.class) : null;
-                if (detail != null && detail.getProduct() != null) {
-                    showingItems = true;
-                    // Removing the listener stops taps on item rows from being read as order
-                    // positions, which no longer match the invoice list.
-                    listview.setOnItemClickListener(null);
-                    listview.setAdapter(new HistoryDetailList(HistoryActivity.this, detail.getProduct()));
-                } else {
+                // showItems keeps the body only while the items are shown, for onSaveInstanceState;
+                // Back still rebuilds the order list from hisory_order.
+                if (!"1".equals(r[1]) || !showItems(r[0])) {
                     // On any other status, or items that are missing, the order list stays in
                     // place.
                     Toast.makeText(getApplicationContext(), "No items found for this order", Toast.LENGTH_SHORT).show();
